When a page request fails, render is meant to surface the IOException or ServletException behind a reflection or command error. That only works one level deep. If an InvocationTargetException carries an EmcliException that in turn carries an IOException, callers get a blank ServletException instead of the IOException. An error of either kind without a cause is lost altogether, because render dies with a NullPointerException. Callers should get the underlying failure however these two kinds are nested, with its stack trace printed, and a causeless one should arrive inside a ServletException. Everything else stays as it is.

The header comment states what this class promises: failures become the IOException or ServletException that render may throw, and reflection and command errors are unwrapped to their cause. The code keeps that promise by calling getCause() exactly once. Both the InvocationTargetException handler and the EmcliException handler take the cause, print it, test it against the two allowed types, and wrap anything else in a new ServletException with no message.

One step is not enough, because the two wrapper kinds can sit inside each other. An InvocationTargetException means that code reached by reflection threw something, and that something may well be an EmcliException, since render already has to expect that type from the same work. In that case the cause is itself a wrapper. It is neither an IOException nor a ServletException, so it falls to the last branch and is wrapped again, with the useful exception one level further down.

Take an InvocationTargetException whose cause is an EmcliException whose cause is an IOException with the message "Broken pipe". Under the present lines ex is the EmcliException, both instanceof tests fail, and render throws a new ServletException with the EmcliException as its cause. A caller that catches IOException to recognise a dropped connection never sees one. With the new code the loop passes over the InvocationTargetException and the EmcliException, stops at the IOException, and throws that same object.

The second weakness is in the line right after getCause(). If a wrapper carries no cause, ex is null and ex.printStackTrace() throws a NullPointerException from inside the handler. An EmcliException created with only a message would probably be the common way to get there. Today that message vanishes and the caller gets an unchecked exception that points at the error handling and not at the command. Afterwards the walk stops at the EmcliException, because there is nothing below it, and render throws a ServletException with the EmcliException as its cause.

Both problems come from treating the cause as the answer after a fixed number of steps. The better rule is to keep going while the current exception is one of the two wrapper kinds and still has a cause. What remains is either a real failure or a wrapper that is itself the only information available. That one condition covers both cases, so I don't need a separate branch for the missing cause.

I considered nesting another instanceof check inside the InvocationTargetException handler. It would fix the example above, but it leaves the opposite nesting broken, where an EmcliException holds an InvocationTargetException, and it makes two copies of the same branches drift apart. The two handlers are already identical line for line below their comments. So the rule belongs in one private method, throwFailure, that both call. I keep the separate catch clauses because the Java style here is old, and a combined clause would tie the file to a newer language level for little gain.

I also don't want to walk all the way to the root cause. A ServletException that carries an IOException as its cause should leave render as that ServletException, which is what happens today when it sits directly under a wrapper. Likewise a RuntimeException caused by an IOException is a failure in its own right, and digging through it would change which type callers receive. Restricting the loop to InvocationTargetException and EmcliException keeps those results: the first is rethrown as it is, the second goes into a new ServletException with the RuntimeException as its cause.

The IllegalAccessException handler is a different case. It means the reflective call itself was refused, so there is nothing to unwrap, and it must keep producing a ServletException with the IllegalAccessException as its cause. It does share the two steps of creating the exception and calling initCause, so it can use the same small asServletException method. Its console output stays put, and so does the exception it throws. I stay with the empty constructor plus initCause, so the wrapped exceptions still carry no message of their own.

The printed stack trace needs a decision. Today the handlers print the first cause and not the outer wrapper. I print the exception the loop ends on, which is the same object for a single wrapper. For nested wrappers the output becomes the trace of the inner failure, so the text of an intermediate EmcliException no longer shows up there. I accept that, because the printed trace then matches what render throws or wraps, and the task asks for exactly that failure.

The comments have to follow. The header should say that wrappers are removed even when nested, and that an illegal access is wrapped and not unwrapped. The remark in the InvocationTargetException handler should mention that the cause can be another wrapper, and render deserves a short description of what leaves it. Its signature is unchanged, and the handler is created elsewhere in the program with no arguments, which still works because both new methods are private and static.

A test should pin down both nesting orders, with an IOException and with a ServletException at the bottom, and assert that the very same object comes out. It should check that a wrapper without a cause gives a ServletException whose cause is that wrapper. A RuntimeException with an IOException beneath it should still arrive wrapped whole, which guards against the loop growing too eager. Since InlineEmcliBase is a shared instance, the test probably needs a way to make it fail on demand, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the cli page by passing each request to the shared InlineEmcliBase instance and turning
- * its failures into the IOException or ServletException that render may throw. Reflection errors
- * and command errors are unwrapped to their cause, which is rethrown as-is when it is already one
- * of those two types and otherwise wrapped in a new ServletException. After the page, cleanup
+ * its failures into the IOException or ServletException that render may throw. Invocation errors
+ * and command errors are unwrapped, also when nested in each other, to the failure behind them. It
+ * is rethrown as-is when it is already one of those two types and otherwise wrapped in a new
+ * ServletException, as an illegal access always is. After the page, cleanup
  * closes the request input and response output streams and ignores failures to close them.
  */
 package oracle.sysman.emCLI;
@@ -29,6 +30,10 @@
     private Object        inner            = null;
     private final static Category   m_log            = Category.getInstance(EMCLILoaderPageHandler.class);
 
+    /**
+     * Callers get the IOException or ServletException that made the page fail, or a new
+     * ServletException whose cause is the failure when it has another type.
+     */
     protected void render (PageInfo pageInfo) throws IOException, ServletException
     {
         pageInfo.getServletContext();
@@ -38,8 +43,7 @@
         }
         catch (IllegalAccessException e) 
         {
-            ServletException ex = new ServletException();
-            ex.initCause(e);
+            ServletException ex = asServletException(e);
             System.out.println("FFF " );
             e.printStackTrace();
             throw ex;
@@ -48,45 +52,48 @@
         {
             // The reflective call failed inside the invoked code, so the real error is its cause,
             // and rethrowing that keeps the original IOException or ServletException visible to
-            // callers.
-            Throwable ex = e.getCause();
-            ex.printStackTrace();
-            if (ex instanceof IOException) 
-            {
-                throw (IOException)ex;
-            } 
-            else if(ex instanceof ServletException) 
-            {
-                throw (ServletException)ex;
-            }
-            else
-            {
-                ServletException exx = new ServletException();
-                exx.initCause(ex);
-                throw exx;
-            }
+            // callers. That cause can be a wrapper in turn, which throwFailure removes as well.
+            throwFailure(e);
         } 
         catch (InlineEmcliBase.EmcliException e) 
         {
             // Handled like InvocationTargetException: the type of the cause decides which
             // exception leaves render.
-            Throwable ex = e.getCause();
-            ex.printStackTrace();
-            if (ex instanceof IOException) 
-            {
-                throw (IOException)ex;
-            } 
-            else if(ex instanceof ServletException) 
-            {
-                throw (ServletException)ex;
-            }
-            else
-            {
-                ServletException exx = new ServletException();
-                exx.initCause(ex);
-                throw exx;
-            }
+            throwFailure(e);
         } 
+    }
+
+    /**
+     * Prints and throws the failure behind a wrapper. Invocation errors and command errors may be
+     * nested in each other, so they are removed until another type is found. A wrapper without a
+     * cause is itself the failure.
+     */
+    private static void throwFailure(Throwable wrapper) throws IOException, ServletException
+    {
+        Throwable ex = wrapper;
+        while ((ex instanceof InvocationTargetException
+                || ex instanceof InlineEmcliBase.EmcliException)
+               && ex.getCause() != null)
+        {
+            ex = ex.getCause();
+        }
+        ex.printStackTrace();
+        if (ex instanceof IOException)
+        {
+            throw (IOException)ex;
+        }
+        if (ex instanceof ServletException)
+        {
+            throw (ServletException)ex;
+        }
+        throw asServletException(ex);
+    }
+
+    private static ServletException asServletException(Throwable cause)
+    {
+        ServletException ex = new ServletException();
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
